The account lists (hot and followed) give each account four counts: posts, following, fans and likes. Today these come only as raw ints, so each screen has to turn them into text itself, and a large count prints as a long number such as 123456 instead of the compact form Chinese users expect, such as 12.3万 or 1.2亿. The account model itself should supply a ready-to-show text for each of the four counts, so every list and detail view formats them the same way.

The account item is the nested ResultsBean. It holds the identity strings (fansId, nickname, thumbnail, colorfulCloudName) and four int counts: contentNum, volumeOfAttention, volumeOfFollowed and likeNum. The comment above the counts explains why they are ints. A key missing from the JSON leaves the count at 0, so nothing needs a null check before display. That comment says "display", but the bean offers nothing for display beyond the raw int getters.

Several classes use the bean, among them a list adapter, two pager adapters, and a bottom fragment that gets one item from its arguments bundle. Each of them probably shows at least some of these numbers, so each would do its own int-to-text conversion. The likely result is either a plain String.valueOf everywhere, which prints 2147483647 as ten digits, or several hand-written formatting rules that drift apart. The number format is a property of the account data as this app shows it, not of any one screen, so it belongs on the bean.

I want one static helper that turns an int into compact text, plus one formatting method per count that calls it. The rule uses the Chinese units the app's audience reads. Counts below 10000 are shown as they are. From 10000 up to just under 100000000 the count is shown in 万 with one decimal. From 100000000 up it is shown in 亿 with one decimal. A decimal of zero is dropped, so the result reads "1万" rather than "1.0万".

The decimal is truncated, not rounded. With rounding, 99999999 would become "10000.0万" when it should be "1亿" or "9999.9万", and 99999 would become "10.0万". That is not wrong, but it overstates the number, and a count that overstates at the unit boundary is confusing. Truncating in integer arithmetic avoids both problems and needs no String.format or locale. In the 万 band I divide by 1000 to get tenths of a 万. In the 亿 band I divide by 10000000 to get tenths of a 亿. A second small helper splits the tenths into the whole part and the decimal digit and drops a zero decimal.

Some worked values. Under the present lines, contentNum of 12345 is available only as the int 12345. The new formattedContentNum gives 12345 / 1000 = 12 tenths, which is "1.2万". A likeNum of exactly 10000 gives 10 tenths, which is "1万" with no ".0". A volumeOfFollowed of 123456789 reaches the 亿 band: 123456789 / 10000000 = 12 tenths, which is "1.2亿". Integer.MAX_VALUE gives 214 tenths, which is "21.4亿". A count of 9999 stays "9999".

Negative values and zero both become "0". The server should never send a negative count. But the follow and unfollow paths in the list adapter probably adjust counts locally, and an off-by-one there could go below zero. Showing "-1" would look broken, so clamping at the formatter is the cheap, safe choice. The underlying int is left untouched. getLikeNum and the other getters still return exactly what was parsed or set, and every current caller keeps getting what it gets today.

On naming, I avoid the get prefix on purpose. The presenters build the bean with fastjson's JSONObject.parseObject. Parsing only uses setters, so a new getter would not hurt deserialization. But if the bean is ever written back out with fastjson, any getXxx method becomes an extra JSON key. A name like formattedContentNum is not a bean property, so it cannot leak into any JSON the app produces or caches. This is probably not used anywhere today, but the naming costs nothing and removes the question. The methods also carry no state, so the Serializable form is unchanged. No field is added and the bundle passed to the bottom fragment carries the same data.

One side effect is that adding methods changes the default computed serialVersionUID of ResultsBean, because the class declares none. That matters only if a bundle serialized by the old build is restored by the new one. That is possible in principle for saved fragment arguments across an app update, but the process is normally gone by then. I will not add an explicit serialVersionUID here. Fixing one now would have to match the old computed value to help, and it is a separate concern from this feature.

Other designs were possible. One is a formatting utility outside the bean, in the adapters' package. That would work, but the file already presents itself as the place that decides how these counts behave for display, as its comment about ints and nulls shows. Another is storing a preformatted String alongside each int. That would add fields to the Serializable form and to anything fastjson writes, and would need keeping in sync when setters run. Computing the text on demand from the int avoids both problems.

Two comments need updating so they stay true. The top-of-file comment should say that each account also exposes display text for its counts. The comment above the counts should name the formatted methods as the way to show them, with the 1.2万 example.

A test should pin down these values: 0, a negative value, 9999, 10000, 12345, 99999999, 100000000 and Integer.MAX_VALUE. The expected results are "0", "0", "9999", "1万", "1.2万", "9999.9万", "1亿" and "21.4亿". It should also check that each of the four formatted methods reads its own field and not a neighbour's. volumeOfAttention and volumeOfFollowed are easy to mix up, and the Chinese comment orders them as 关注数 then 粉丝数.

@@ -1,7 +1,8 @@
 /*
  * Models the account list reply used for both the hot list and the followed list. The inherited
  * wrapper supplies code and message, and data is a DataBean. Each ResultsBean in its results
- * describes one account with its counts.
+ * describes one account with its counts, and can also give each count as compact display text
+ * (plain below 10000, otherwise in 万 or 亿 with one truncated decimal).
  */
 package com.evterio.qicaihao.bean;
 
@@ -41,7 +42,8 @@
             private String colorfulCloudName;
             /**
              * The counts are ints, so a key missing from the JSON leaves the count at 0 instead of
-             * null and nothing needs a null check before display.
+             * null and nothing needs a null check before display. To show a count, use the matching
+             * formatted method, which turns for example 12345 into 1.2万.
              */
             private int contentNum;
             private int volumeOfAttention;
@@ -84,6 +86,13 @@
                 return contentNum;
             }
 
+            /**
+             * 发布数 as display text; see formatCount.
+             */
+            public String formattedContentNum() {
+                return formatCount(contentNum);
+            }
+
             public void setContentNum(int contentNum) {
                 this.contentNum = contentNum;
             }
@@ -92,12 +101,26 @@
                 return volumeOfAttention;
             }
 
+            /**
+             * 关注数 as display text; see formatCount.
+             */
+            public String formattedVolumeOfAttention() {
+                return formatCount(volumeOfAttention);
+            }
+
             public void setVolumeOfAttention(int volumeOfAttention) {
                 this.volumeOfAttention = volumeOfAttention;
             }
 
             public int getVolumeOfFollowed() {
                 return volumeOfFollowed;
+            }
+
+            /**
+             * 粉丝数 as display text; see formatCount.
+             */
+            public String formattedVolumeOfFollowed() {
+                return formatCount(volumeOfFollowed);
             }
 
             public void setVolumeOfFollowed(int volumeOfFollowed) {
@@ -111,6 +134,41 @@
             public void setLikeNum(int likeNum) {
                 this.likeNum = likeNum;
             }
+
+            /**
+             * 获赞数 as display text; see formatCount.
+             */
+            public String formattedLikeNum() {
+                return formatCount(likeNum);
+            }
+
+            /**
+             * Turns a count into compact display text. Zero and negative counts give "0", counts
+             * below 10000 are shown as they are, counts below 100000000 are shown in 万 and larger
+             * ones in 亿, each with one decimal that is truncated, not rounded, and dropped when it
+             * is 0. For example 12345 gives "1.2万", 10000 gives "1万" and 123456789 gives "1.2亿".
+             */
+            private static String formatCount(int count) {
+                if (count <= 0) {
+                    return "0";
+                }
+                if (count < 10000) {
+                    return String.valueOf(count);
+                }
+                if (count < 100000000) {
+                    return withOneDecimal(count / 1000) + "万";
+                }
+                return withOneDecimal(count / 10000000) + "亿";
+            }
+
+            /**
+             * Writes a number of tenths as a decimal, leaving out ".0".
+             */
+            private static String withOneDecimal(int tenths) {
+                int whole = tenths / 10;
+                int fraction = tenths % 10;
+                return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+            }
         }
     }
 }
